Pending location edits can only be collected or counted for the whole device at once. On a device that holds data for several yards, there is no way to ask which locations in one yard still have an unsent rename or RFID change, or how many there are. A screen about the selected yard can therefore only show a figure that mixes in other yards.

Let callers limit both the pending list and the pending count to one yard, with the two always agreeing. Asking without a yard must keep returning exactly what it returns today.

Today getLocationsForSync() and getLocationsForSyncCount() both run the text from getLocationsForSyncQuery(), and none of the three takes an argument. The query keeps a location when its OriginalName is set, or when a joined LocationRFIDs row has IsDeleted = 1 or IsNew = 1. Nothing in that WHERE clause looks at which yard the location belongs to, so the answer always covers the whole Locations table.

That is right for sending everything, but it is too coarse for anything working within one yard. A caller could load the full list and filter it in Java, but the list method also fetches RFIDs with a separate query for each location, as its comment says. Filtering afterwards pays for those queries on rows that are then thrown away. The count is worse off, because it returns a bare int and cannot be narrowed at all once it comes back.

I want the yard to be part of the query itself. Since the list and the count already share one query builder, giving that builder a yardPKey parameter is the natural place: both public methods pass the same value through and cannot drift apart. A second query written only for the yard case would duplicate the definition of a pending change, and the two copies would sooner or later disagree about what counts as unsent.

The condition compares l.PKeyDepartment with the given key. I prefer that to going through the v_location_yards view, because the location row carries its department directly. A view that walks parent chains could also leave out a location whose chain is broken, and such a location may still have a change waiting to be sent. A location with a NULL PKeyDepartment matches no yard under the new comparison, so it shows up only when no yard is given. That seems honest, since it belongs to none, and I say so in the comment.

The part that is easy to get wrong is precedence. The present WHERE is three terms joined by OR with no parentheses around them. In SQL, AND binds tighter than OR, so appending the yard condition to the end would attach it only to the lr.IsNew = 1 term. Renames and deleted RFIDs from every other yard would still come through. I therefore wrap the three pending terms in parentheses and put the yard condition after them. With no yard, the parentheses enclose the whole condition and change nothing about its meaning.

Take two locations: 12 in yard 5, renamed so that its OriginalName is set, and 20 in yard 7, also renamed, neither with any flagged RFID. The present query returns both, and the count is 2, whichever yard the user cares about. With the new parameter set to 5, the clause ends in AND l.PKeyDepartment=5, so only 12 is listed and the count is 1. If I left the parentheses out, location 20 would pass on its OriginalName alone and the count would still be 2, which is exactly the failure to avoid.

The methods without arguments have to stay. An existing job test asserts that getLocationsForSyncCount() is 0, and the sync code probably relies on the full list. I keep both signatures and let them delegate with null, which makes the builder add an empty string where the yard condition would go. The selected columns, the DISTINCT and the join are left alone, so those callers get the same rows as before, and I add no ordering to either form.

I treat 0 like null, meaning no restriction. The class has that convention already in getLocationsWithoutParents, and a second meaning for 0 in the same class would be a trap. The cost is that a caller passing 0 because no yard is selected gets the full list rather than an empty one, so the comment states it plainly. The key is an Integer placed straight into the SQL text, so there is no string value to bind and rawQuery can keep its null arguments.

The comment on revertLocation needs a small correction. It says that the revert removes every condition the query selects on, which stops being accurate once the yard is one of those conditions. What the revert clears is the pending state, and that is enough to take the location out of the list whether or not the list is limited to a yard. The revert code itself needs no change.

A test should put pending changes in two yards and cover all three kinds: a rename, an RFID flagged IsNew and one flagged IsDeleted. The rename and the deletion in the other yard matter most, since those are the cases that leak if the grouping is wrong. It should check that each yard's list holds only its own locations, that the count equals the list size for the same key, and that null, 0 and the calls without arguments all return everything. One location with two flagged RFIDs should still count once under a yard filter.

@@ -394,13 +394,23 @@
     }
 
     /**
+     * Returns the locations with pending local edits across all yards.
+     */
+    public ArrayList<Location> getLocationsForSync() {
+        return getLocationsForSync(null);
+    }
+
+    /**
+     * Returns the locations with pending local edits in one yard. As in
+     * getLocationsWithoutParents, a null or 0 argument means all departments; any other value
+     * keeps only locations whose PKeyDepartment equals it.
      * After loading the pending rows, each location's RFIDs are fetched with a separate query, one
      * per location.
      */
-    public ArrayList<Location> getLocationsForSync() {
+    public ArrayList<Location> getLocationsForSync(Integer yardPKey) {
         ArrayList<Location> res = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
-        Cursor cur = db.rawQuery(getLocationsForSyncQuery(), null);
+        Cursor cur = db.rawQuery(getLocationsForSyncQuery(yardPKey), null);
         if (cur.moveToFirst()) {
             do {
                 Location loc = new Location(cur);
@@ -417,11 +427,19 @@
     }
 
     /**
-     * Runs the same query as getLocationsForSync, so the count matches the size of that list.
+     * Counts the locations with pending local edits across all yards.
      */
     public int getLocationsForSyncCount() {
+        return getLocationsForSyncCount(null);
+    }
+
+    /**
+     * Runs the same query as getLocationsForSync, so for the same yardPKey the count matches the
+     * size of that list. A null or 0 argument counts all departments.
+     */
+    public int getLocationsForSyncCount(Integer yardPKey) {
         SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
-        Cursor cur = db.rawQuery(getLocationsForSyncQuery(), null);
+        Cursor cur = db.rawQuery(getLocationsForSyncQuery(yardPKey), null);
         int res = cur.getCount();
         cur.close();
         return res;
@@ -490,8 +508,9 @@
     }
     /**
      * Restores the name from OriginalName and clears it. It then deletes RFIDs added locally and
-     * un-flags deleted ones. Together these remove every condition getLocationsForSyncQuery
-     * selects on, so the location drops out of the sync list.
+     * un-flags deleted ones. Together these clear every kind of pending edit that
+     * getLocationsForSyncQuery looks for, so the location drops out of the sync list, whether or
+     * not that list is limited to a yard.
      */
     public void revertLocation(long id) {
         SQLiteDatabase wdb = DBHelper.getHelper(context).getWritableDatabase();
@@ -511,8 +530,16 @@
     /**
      * Selects locations with a pending rename, or with at least one RFID flagged deleted or new.
      * DISTINCT collapses the one row per RFID that the left join would otherwise return.
-     */
-    private String getLocationsForSyncQuery() {
+     * A yardPKey other than null or 0 also requires a matching PKeyDepartment, so a location
+     * without a department is selected only when no yard is given.
+     */
+    private String getLocationsForSyncQuery(Integer yardPKey) {
+        String yardCondition = "";
+        if(yardPKey != null && yardPKey != 0) {
+            yardCondition = " AND l.PKeyDepartment=" + yardPKey;
+        }
+        // The pending conditions are parenthesised because AND binds tighter than OR; otherwise
+        // the yard would restrict only the last of them.
         return "SELECT DISTINCT "
                 + " l.rawId"
                 + ", l.PKey"
@@ -526,9 +553,10 @@
                 + " FROM " + TABLE + " AS l "
                 + " LEFT JOIN LocationRFIDs AS lr ON lr."
                 + "LocationPKey = l.PKey"
-                + " WHERE l.OriginalName IS NOT NULL OR "
+                + " WHERE (l.OriginalName IS NOT NULL OR "
                 + "lr.IsDeleted = 1"
-                + " OR lr.IsNew = 1";
+                + " OR lr.IsNew = 1)"
+                + yardCondition;
     }
     /**
      * Both inherited operations that build their own SQL (updatePKeyInRawId and the inactive-item
